The order detail menu has a share entry, but tapping it only closes the popup and nothing else happens. Users expect it to open the system share sheet with a readable summary of the order. The summary should hold the order number, the creation time in the format the screen already shows, and the detail rows as name and value pairs. It must leave out the traveller rows, because those carry names, id card numbers and phone numbers. On a device with no app that accepts plain text, the share entry should not appear.

Today the share entry in the popup is wired up. `onClick` handles `R.id.order_share` by dismissing `menuPopup` and calling `shareOrder()`, but `shareOrder()` has an empty body. The entry is visible for every status, because `showMenu` only ever hides delete, refund or cancel. So every user can tap it, and the only result is that the menu closes. That reads as a broken button, not a missing feature.

The natural way to share on Android is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Every messaging and mail app can take that. It needs nothing beyond `Intent`, which the file already imports and uses for the status broadcast and the refund screen. I pass a null chooser title. This file can only use resource ids it already references, and the system supplies a default title anyway.

The content of the text matters most. The screen has three kinds of data: the detail rows from `orderDetail.info`, the user rows from `orderDetail.order_users`, and the payment block with id, create time and pay method. The user rows hold `name`, `id_card` and `phone` for each traveller. Sending those into an arbitrary app by default is wrong, so the summary skips them on purpose. The shared text is the order id and the formatted creation time on the first line. After that comes one "name: value" line per detail item, in the same list order that `fillDetails` uses for the rows. I use no localized labels for the id and time because this file has no string resources for them. The detail rows already carry their own names from the server.

The creation time should look the same as it does on screen. At present `fillDetails` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` inline and feeds it `orderDetail.create_time * 1000L`. I could copy that expression into the share code. But two copies of the pattern and the seconds-to-milliseconds conversion can drift apart. So I move it into a small `formatCreateTime()` helper that both places call. I carry the comment about seconds with it. The on-screen text does not change at all.

Here is one example. Take an order with id 42, `create_time` 90, and a single detail item named "Route" with the value "A - B". Today the screen shows "1970-01-01 00:01" in a UTC time zone, because 90 becomes 90000 ms. Tapping share only closes the popup. After the change the screen shows the same string. Tapping share opens the chooser with "42  1970-01-01 00:01" on the first line and "Route: A - B" on the second. An order with several users and three info items still yields exactly four lines. No user data appears in it.

For devices where nothing handles `ACTION_SEND` for plain text, `startActivity` on a chooser generally still opens an empty chooser rather than throwing. That is a dead end for the user, though. The cleaner fix is to hide the share entry in that case, and `showMenu` is already the place that decides which entries are visible. I probe with an intent of the same action and type, using `resolveActivity(getPackageManager())`, and set `R.id.order_share` to `GONE` when it returns null. The probe does not need the text, so it does not build the summary just to open the menu. The popup is built once, so this check runs once per screen. That fits how the other visibility rules already work. The javadoc on `showMenu` lists what gets hidden, so it needs a mention of the share rule to stay accurate.

I considered one alternative: build the intent once in `onCreate` and keep it in a field. It buys little, because the text only depends on `orderDetail`, which does not change after `onCreate`. Building it on tap keeps the state smaller. I also keep the `ACTION_SEND` and `text/plain` pair in one helper for the real share. The probe repeats only the action and type, which are constants of the platform API, so the two cannot meaningfully diverge.

For edge cases, `orderDetail.info` is iterated without a null check in `fillDetails`. The screen would already fail before the menu exists if it were null, so the share code follows the same assumption rather than adding a guard. If `info` is empty, the text is just the id and time line, which is still useful. Detail names or values that are null would show as the word "null" through `StringBuilder.append`. That matches what a direct append does, and server rows are expected to be filled. Apart from the plain-text probe, the share entry stays visible for every status, as it is today. Statuses 4, 5, 6 and the rest only change the cancel, delete and refund entries.

Nothing else in the program has to change. The broadcast extras, the HTTP parameters and the intent extras read in `onCreate` are untouched. `OrderListFragment` still starts this activity the same way. The public surface of the class stays the same, since the new methods are private and `shareOrder()` keeps its name and signature.

A test should pin down several things. It should check that the shared text for the example above is exactly the two lines given, and that adding `order_users` entries does not change it. It should check that the create time string equals what `payCreateText` shows. And with a package manager that resolves nothing for `text/plain`, the share entry should be `GONE` while the other entries follow the existing status rules.

@@ -78,7 +78,7 @@
     /**
      * The popup is built once, on the first tap, so the entries it hides come from the status at
      * that moment: 4 hides delete and refund, 5 or 6 hides cancel, and any other code hides cancel
-     * and refund.
+     * and refund. Share is hidden for every status when no installed app accepts plain text.
      */
     private void showMenu(View v) {
         if (menuPopup == null) {
@@ -96,6 +96,12 @@
                 menuView.findViewById(R.id.order_cancel).setVisibility(View.GONE);
                 menuView.findViewById(R.id.order_refund).setVisibility(View.GONE);
             }
+            // Share stays visible only when some app can receive the plain-text summary.
+            Intent shareProbe = new Intent(Intent.ACTION_SEND);
+            shareProbe.setType("text/plain");
+            if (shareProbe.resolveActivity(getPackageManager()) == null) {
+                menuView.findViewById(R.id.order_share).setVisibility(View.GONE);
+            }
             // Fixed width of 100dp converted to pixels for the current display; the height wraps
             // the content.
             menuPopup = new PopupWindow(menuView,
@@ -129,6 +135,15 @@
         }
     }
 
+    /**
+     * Formats create_time for both the pay section and the shared summary. create_time is in
+     * seconds and is multiplied by 1000 for Date's milliseconds, e.g. 90 becomes 90000.
+     */
+    private String formatCreateTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                .format(new Date(orderDetail.create_time * 1000L));
+    }
+
     private void fillDetails() {
         List<OrderDetailItem> details = orderDetail.info;
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -159,10 +174,7 @@
             userContainer.setVisibility(View.GONE);
         }
         payIdText.setText(orderDetail.id + "");
-        // create_time is in seconds and is multiplied by 1000 for Date's milliseconds, e.g. 90
-        // becomes 90000.
-        payCreateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(new Date(orderDetail.create_time * 1000L)));
+        payCreateText.setText(formatCreateTime());
         // A positive pay_method indexes payMethodNames; otherwise the method row and its title are
         // hidden.
         if (orderDetail.pay_method > 0) {
@@ -298,8 +310,26 @@
         task.start();
     }
 
+    /**
+     * Plain-text summary of the order: the id and creation time on the first line, then one
+     * "name: value" line per detail item in list order. The user rows are left out on purpose
+     * because they hold names, id card numbers and phone numbers.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(orderDetail.id).append("  ").append(formatCreateTime());
+        for (OrderDetailItem detail : orderDetail.info) {
+            text.append('\n').append(detail.name).append(": ").append(detail.value);
+        }
+        return text.toString();
+    }
+
     private void shareOrder() {
-
+        // Opens the system chooser so the user picks the app that receives the summary.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     protected void initViews() {
